The start command stops too early to be much use beyond the first screen after login. It prints the splash, the screen the splash starts, and, when a login is given, the screen after that, and then it ends. There is no way to go further into the app, such as opening a menu entry or a list row, without writing a new driver.

The command should accept an ordered list of on-screen labels. It clicks each label in turn on whatever screen is current and prints what results. When a label cannot be found, the run should fail and say which label and which screen.

Today start() does three fixed things. It launches SplashActivity, idles the main looper and follows whatever the splash started. Then, if the login property is set, it fills one of three login forms, waits for the next started activity and follows that too. The result of that last follow(from) is thrown away and the method returns. So the deepest screen the command can ever print is the one right after login. Whatever the app offers from there, such as dashboards, lists and detail pages, cannot be reached from the command line.

The file's job, as the header comment puts it, is to drive the app and print each screen it reaches. A way to keep driving after login fits that job directly. The login branches already show the pattern: find a view, performClick, wait for a started activity, follow it. What is missing is a general form of that which a user can steer without editing Java. The login forms are handled by resource ids such as R.id.username and R.id.send_otp. The user of the command does not know those ids, but they do see text, because print lists every visible TextView's text. So the natural handle is the label the user has just read in the printed output.

I add a second system property, tap, read the same way login is: System.getProperty with an empty default, so an unset property changes nothing. Its value is split on commas and each label is trimmed. Commas rather than colons because labels are free text and colons already mean something in login. Each label is applied, in order, to the screen that is current at that point. Empty pieces such as the middle of "A,,B" are skipped. An empty label would otherwise match the first TextView with no text, and that is never what anyone means.

For "current screen" to mean anything, start() has to keep hold of the activity it reaches. screen is already a local set from follow(splash). The login block now assigns screen = follow(from) instead of discarding the result. This is safe for the lambdas in that block. They capture part, server and from, and never screen. from exists as a separate final copy precisely so that a lambda can use it, and that copy is what waitFor reads. Reassigning screen therefore keeps everything compiling. With no login, screen stays the splash's successor and taps start there.

Finding a label mirrors print(View, String) on purpose. A view that is not VISIBLE is skipped together with all its children. Only a TextView's text counts, not its hint. Children are searched in index order and the first exact match wins. Keeping the rules the same means that anything print shows under a given text can be found by that text, and anything it hides cannot be clicked by accident. I match text exactly rather than by substring. A substring would make "Inspection" hit "Inspections pending" before the intended entry, and the run would quietly go somewhere else.

The matched view is often not the thing that handles the click. In a row or a card, the TextView is usually plain and an ancestor carries the listener. So the click walks up from the match through parents that are Views. It clicks the first one that is clickable. If a view reached before that is not clickable and its parent is an AdapterView, it instead calls performItemClick with getPositionForView and getItemIdAtPosition. Plain performClick on a ListView row does not fire its OnItemClickListener, so list rows would otherwise be untappable. getItemIdAtPosition returns INVALID_ROW_ID for a negative position rather than throwing, so a row the list no longer knows is harmless. If the walk finds no clickable ancestor and no adapter, the match itself gets performClick. That is a no-op without a listener but does no harm. AdapterView is a new import.

After the click, the main looper idles for one second. Then shadowOf(screen).peekNextStartedActivity() decides the outcome. If something was started, follow consumes that intent, launches it and prints it, and it becomes the new current screen. If nothing was started, the same screen is printed again and stays current. That covers clicks that change the screen in place, such as a tab, an expanded section or an error message, and the user sees the effect.

I deliberately do not use waitFor here, as the login branches do. After a login, a new activity is certain, so waiting until one appears is right. After an arbitrary tap it is not. waitFor would turn a perfectly valid in-place click into a failure, probably after whatever timeout it applies. The cost is that a tap whose next activity starts only after a slow back-end reply longer than that second of looper time is reported as staying on the same screen. The stub server answers locally, so this is probably rare. The reprinted screen makes it visible either way.

A label that matches nothing is a user error, and the run should stop, not carry on clicking things on the wrong screen. So tap throws an AssertionError naming the label and the screen's simple class name. That matches how follow already fails when a class cannot be loaded. Each tap also prints a "-- tap" line before its click. Without it, the output would show a screen list followed by another with no sign of what caused the change.

Two examples. With -Dlogin=qc:QC1001:qc1001pass and no tap property, the output is unchanged. Splash, the login screen and the screen after login are printed, and the run ends, because the new loop does not execute. With the same login and -Dtap=Label, the present code ignores the property and prints the same three screens. The new code goes on. It prints "-- tap Label", clicks the view showing exactly "Label" or its clickable ancestor, and then prints "== " plus the class of the screen that click opened. If the click opened nothing, it prints the post-login screen again. With -Dtap=Nothing where no view shows that text, the run fails with No visible view shows "Nothing" on followed by that screen's class name.

The comments need to follow. The header comment describes the run step by step and ends with the login follow, so it gains a sentence about taps after that. The class Javadoc's usage line gains the property. The new helpers get short comments stating the visibility rule and the click-target rule, so a reader does not have to reverse-engineer why a list row is clicked through its AdapterView. The comment in start() about how the login property is split stays as it is, because that parsing does not change.

This class is itself the driver rather than a test with assertions, so there is nothing to pin beyond its own behaviour. When trying it, what matters is this. An unset tap leaves output identical. A tap on a list row fires the item listener and not just a click on the row. A tap on a label inside an INVISIBLE or GONE container is rejected the same way print omits it. An unknown label fails with the label and screen in the message.

@@ -2,7 +2,9 @@
  * Drives the app from its splash screen under Robolectric and prints each screen it reaches as a
  * flat list of its visible text and hints. After the splash, it follows the screen the splash
  * started. If the login property is set, it then fills in one of three login forms, waits for the
- * next screen and follows that one too. follow takes the intent a screen started and launches that
+ * next screen and follows that one too. If the tap property is set, it then clicks each listed
+ * label in turn on whatever screen is current, following any screen a click starts and otherwise
+ * printing the same screen again. follow takes the intent a screen started and launches that
  * class with the same intent, so extras carry over. The two OTP flows type in the code that the
  * stub server recorded for the mobile number.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zaltavo.managmentqualityinspection.Views.SplashActivity;
@@ -27,7 +30,8 @@
  * The start command (see README): runs the app's launcher under Robolectric against the stub back
  * end, optionally logs in through the login screen, and prints what each screen shows. Not a test:
  * Surefire runs it only when named, e.g. mvn -q test -Dtest=StartApp -Dlogin=qc:QC1001:qc1001pass
- * (or fqp:FQP2001:9000000101, or twotier:6232910003).
+ * (or fqp:FQP2001:9000000101, or twotier:6232910003). Add -Dtap=Label1,Label2 to click on from
+ * there, one visible text per comma-separated label.
  */
 public class StartApp extends AppTestBase {
 
@@ -73,7 +77,17 @@
             }
             Activity from = screen;
             waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
-            follow(from);
+            screen = follow(from);
+        }
+        // Each label is clicked on the screen current at that point, in order. Labels are split
+        // on commas and trimmed, and empty ones are skipped.
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            for (String label : taps.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    screen = tap(screen, label.trim());
+                }
+            }
         }
     }
 
@@ -96,6 +110,28 @@
         }
     }
 
+    /**
+     * Clicks the first visible view on screen whose text equals label (see click for which view
+     * receives the click). If an activity has been started after one second of main-looper time,
+     * it is followed and returned. Otherwise the same screen is printed again and returned. A
+     * label that matches nothing fails the run as an AssertionError.
+     */
+    private Activity tap(Activity screen, String label) {
+        View match = find(screen.getWindow().getDecorView(), label);
+        if (match == null) {
+            throw new AssertionError("No visible view shows \"" + label + "\" on "
+                    + screen.getClass().getSimpleName());
+        }
+        System.out.println("-- tap " + label);
+        click(match);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            return follow(screen);
+        }
+        print(screen);
+        return screen;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
@@ -126,4 +162,52 @@
             }
         }
     }
+
+    /**
+     * Searches like print shows: a view that is not VISIBLE is skipped with all its children, and
+     * only text counts, not hints. Returns the first exact match in child order, or null.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from match and clicks the first clickable view. A non-clickable row of an
+     * AdapterView gets an item click instead, since performClick on the row would not reach the
+     * list's listener. With neither on the way up, match itself is clicked.
+     */
+    private static void click(View match) {
+        for (View view = match; view != null; view = parentOf(view)) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (parentOf(view) instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parentOf(view);
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        match.performClick();
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
